The string form of a circle constraint takes its angle only as a number of degrees. Someone who writes "NE, 0.5" gets no error: the component lands in the centre as if nothing had been specified. Please let the angle be given as one of the eight compass points, short (N, NE, E and so on) or written out as one word (north, northeast), in any case, with north at the top and east on the right. Java code should be able to name the same directions instead of using bare numbers. Numeric strings must keep their present meaning, and unrecognised text must still centre the component.

The string constructor splits its argument at commas and passes the first field straight to Float.parseFloat. That makes a number of degrees the only way to express a direction. The field comment says the angle runs clockwise from a vertical line, so whoever writes a constraint by hand has to remember both the starting point and the sense of rotation. Most positions on a circle that people want are the eight obvious ones, and for those a name is easier to write and to read back than 225 or 315.

What makes this more than a matter of taste is how a wrong guess behaves. A word in the first field makes Float.parseFloat throw, the catch block swallows the exception, and both fields go to 0. The layout passes string constraints through this constructor and centres a component whose radius is 0 or less. So a natural attempt such as "NE" is silently turned into the middle of the circle, with nothing to point at the cause.

Take "NE, 0.5" first. Under the present lines the first field fails to parse and the result is angle 0 and radius 0. With the new lines the first field resolves to 45, the radius is first set to 1 and then replaced by 0.5, and the component sits halfway out to the upper right. For "n" on its own, the present result is again angle 0 and radius 0, while the new one is angle 0 and radius 1. The angle is identical in both, but the component moves from the centre to the top of the outer circle, which is what the name asks for.

I keep the change inside the angle field of the string. The rest of the constructor already does the right thing for a name: one value means the outer circle, a second value sets the radius, and further fields are ignored. Replacing the one parseFloat call for values[0] with a helper, parseAngle, therefore gives names the same rules as numbers without a second branch through the constructor. The radius field keeps its own parseFloat call, so "NE, N" is still a parse error and still centres.

The helper looks for a name first and falls back to Float.parseFloat. The order is harmless, because none of the sixteen names is something parseFloat accepts. The nearest candidates are "E", which looks like an exponent marker but is not a number alone, and "N", which is not "NaN". So "30" still gives 30, "-45" still gives -45, and "NaN" is still parsed as it is today. When the fallback throws, the exception reaches the same catch block as before.

For Java callers I add eight public float constants, NORTH through NORTH_WEST, in steps of 45 degrees. An enum would be tidier as a type, but the class stores and accepts a float angle, so an enum would need its own constructor or a conversion at every call. A float constant goes directly into setAngle, and one can still do arithmetic on it, such as NORTH + 10 for a slight offset from the top. The names also serve the string side, since the lookup returns these constants and the two forms cannot drift apart.

The lookup itself is a small table of names beside a table of angles in the same order. I considered a map, but it would need an import, a static initialiser and a decision about upper-casing under the user's locale. With equalsIgnoreCase there is no locale involved, and eight pairs are few enough that a plain loop is fine. Computing the angle as the index times 45 would save the second table, yet it would hide the values behind an ordering rule when named constants already exist.

I accept the short form and the one-word long form, and stop there. Hyphenated or spaced spellings such as "north-east" remain unknown and end in the centre, as does any misspelling. Raising an exception for unknown text would be more helpful in isolation, but falling back to the centre is documented behaviour in the catch block and callers may lean on it. I leave the fallback alone and only extend its comment, so that an unknown compass name is clearly one of the cases it covers.

There is one visible difference for existing input: a string whose first field is one of these names no longer ends up centred, provided any radius after it is a valid number above 0. Since that result came only from a failed parse, I regard it as the gap being closed and not as a contract to protect. Every string whose first field is a number goes through the same parse as it does now.

Stored data is not affected. The class is Serializable with an explicit serialVersionUID, and everything I add as a field is static, so the serialized form stays the same. The name is not remembered either: setAngle receives a float and keeps only that, so "NE" and "45" produce indistinguishable constraints. That is deliberate, because a retained name would go stale the moment someone called setAngle with another value.

The documentation has to move with this. The class comment should say that an angle can be a compass point and which way up the circle is, and the string constructor's comment should list the accepted spellings and say that the radius stays numeric. The layout subtracts 90 degrees before converting to radians, which fits zero being at the top in screen coordinates, so north for 0 and east for 90 is the right assignment.

A test should pin each of the eight points in both spellings against its angle, since a table in the wrong order would be the likeliest slip. It should also check mixed case, surrounding spaces as in " ne , 0.5 ", and a lone name giving radius 1. On the other side it should confirm that "30, 0.5" still yields 30 and 0.5, and that "north-east", "NE, far" and ", 0.5" all still give angle 0 and radius 0.

@@ -5,11 +5,53 @@
 /**
  * The <code>CircleConstraints</code> object is used to specify the position and
  * the radius of a component in a <code>CircleLayout</code> layout.
+ * <p>
+ * The angle can be given in degrees or as one of the eight compass points, with
+ * north at the top of the circle and east on the right.
  * 
  */
 public class CircleConstraints implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The angle of the top of the circle. */
+	public static final float NORTH = 0f;
+
+	/** The angle halfway between top and right. */
+	public static final float NORTH_EAST = 45f;
+
+	/** The angle of the right side of the circle. */
+	public static final float EAST = 90f;
+
+	/** The angle halfway between right and bottom. */
+	public static final float SOUTH_EAST = 135f;
+
+	/** The angle of the bottom of the circle. */
+	public static final float SOUTH = 180f;
+
+	/** The angle halfway between bottom and left. */
+	public static final float SOUTH_WEST = 225f;
+
+	/** The angle of the left side of the circle. */
+	public static final float WEST = 270f;
+
+	/** The angle halfway between left and top. */
+	public static final float NORTH_WEST = 315f;
+
+	/**
+	 * The names accepted for each compass point, compared without regard to case.
+	 */
+	private static final String[][] COMPASS_NAMES = {
+			{ "N", "north" }, { "NE", "northeast" },
+			{ "E", "east" }, { "SE", "southeast" },
+			{ "S", "south" }, { "SW", "southwest" },
+			{ "W", "west" }, { "NW", "northwest" } };
+
+	/**
+	 * The angles of the compass points, in the order of COMPASS_NAMES.
+	 */
+	private static final float[] COMPASS_ANGLES = {
+			NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST };
+
 	/**
 	 * The angle in degrees, measured clockwise from a vertical line.
 	 */
@@ -52,6 +94,11 @@
 	/**
 	 * Creates a constraint object from the comma-separated list of angle and
 	 * radius.
+	 * <p>
+	 * The angle is either a number of degrees or the name of a compass point in
+	 * any case, short or in full: "NE", "ne" and "Northeast" all give the same
+	 * angle as "45". The radius is always a number and can be left out after
+	 * either form, which places the component on the outer circle.
 	 * 
 	 * @param angleAndRadius
 	 */
@@ -66,16 +113,16 @@
 				if (null != values) {
 					// A single value is an angle on the outer circle: "30" gives angle 30 and
 					// radius 1, while "30, 0.5" gives radius 0.5. Fields after the second are
-					// ignored.
-					setAngle(Float.parseFloat(values[0].trim()));
+					// ignored. A compass name such as "NE" is allowed for the angle only.
+					setAngle(parseAngle(values[0].trim()));
 					setRadius(1f);
 				}
 				if (1 < values.length) {
 					setRadius(Float.parseFloat(values[1].trim()));
 				}
 			} catch (Exception e) {
-				// Any parse error resets both fields to the centred default rather than keeping a
-				// partly parsed angle.
+				// Any parse error, including an unknown compass name, resets both fields to the
+				// centred default rather than keeping a partly parsed angle.
 				setAngle(0f);
 				setRadius(0f);
 			}
@@ -116,6 +163,28 @@
 	}
 
 	/**
+	 * Translates the angle part of a constraint string into degrees. A compass
+	 * name gives the angle of its point, anything else has to be a number.
+	 * 
+	 * @param text
+	 *            the trimmed angle part
+	 * @return the angle
+	 * @throws NumberFormatException
+	 *             if the text is neither a compass name nor a number
+	 */
+	private static float parseAngle(String text) {
+		for (int i = 0; i < COMPASS_NAMES.length; i++) {
+			for (String name : COMPASS_NAMES[i]) {
+				if (name.equalsIgnoreCase(text)) {
+					return COMPASS_ANGLES[i];
+				}
+			}
+		}
+		// No compass name is also a valid number, so looking for names first hides no angle.
+		return Float.parseFloat(text);
+	}
+
+	/**
 	 * Get _radius.
 	 * 
 	 * @return the radius
